The mod's lifecycle handling is uneven. The audio service is initialized again on every player login on top of server start, so one session calls it once per login. A login should only finish an initialization that has not happened yet. When the server stops, only the HTTP client and audio are shut down. The playlist, lyrics, EQ and boss bar state of players still online is never cleared, although the same state is cleared on logout. Initialize audio once per server session, and clear every online player's state on stop before shutting down, so nothing carries into the next session.

Today the entry point calls `audioService.init()` from two handlers. `onServerStarting` calls it after `HttpClientUtil.init()`, and `onPlayerLogin` calls it again whenever `audioService` is non-null. The code's own comment admits that during one session it runs once per login plus once at startup. Nothing records that initialization already happened, so the login handler cannot tell "make sure audio is ready" apart from "start audio again". The login path exists to make sure audio is ready, not to restart it repeatedly.

Stopping has the opposite gap. `onServerStopping` only calls `shutdownFull()`, which closes the HTTP client and then runs `shutdown()`. That shuts down audio and resets the boss bar song info. The per-player cleanup of playlist, lyrics, EQ and boss bar lives only in `onPlayerLogout`. Players who are still online when the server stops therefore depend on a logout event arriving at the right moment, after the services have already been shut down. The playlist, lyrics and EQ services expose static `clear…` methods taking a player, so their state is probably held in static per-player maps. On an integrated server that restarts inside the same JVM, that state would probably survive into the next world.

For the first issue I want an explicit "initialized in this session" flag. It is set only after `audioService.init()` returns successfully and is cleared when the mod shuts down. Both handlers then go through one private helper, `ensureAudioInitialized`. The helper returns early when `audioService` is null, as the old null checks did. It also returns early when the flag is already set. Otherwise it calls init and then sets the flag. Setting the flag after init, not before, matters: if init throws at server start, the exception still propagates exactly as today, and the next login tries again. That keeps the honest part of "玩家登录时确保音频服务已初始化" intact.

I considered an `AtomicBoolean` with `compareAndSet`, but that would set the flag before init runs and lose the retry-on-failure behaviour. A plain boolean guarded by a small private lock object keeps init and the flag update atomic together. Events normally arrive on the server thread, so the lock is cheap insurance rather than a hot path. `shutdown()` clears the flag under the same lock.

The flag is cleared at the very top of `shutdown()`, before its existing try block. If `audioService.shutdown()` throws, the existing shared try still skips `resetSongInfo`, and I leave that as it is. The session flag is already false by then, so the next server start initializes audio again. `shutdown()` is public and static, so something else may call it mid-session. In that case the next login re-initializes audio, and that is the right behaviour for an "ensure ready" path.

For the second issue I pull the four static calls out of `onPlayerLogout` into a private `cleanupPlayer(ServerPlayer)`. Logout keeps calling it with exactly the same four calls in the same order, and exceptions reach the event bus as they do now. A second helper, `cleanupOnlinePlayers(MinecraftServer)`, copies the server's player list into a new `ArrayList` and runs `cleanupPlayer` for each entry. The copy is a precaution: clearing a boss bar or other state could indirectly touch the live list while I iterate it.

On the stop path each player is wrapped in its own try/catch that prints to standard error, matching how `shutdown` and `shutdownFull` report failures. One player whose cleanup throws must not stop the others, and above all must not keep `shutdownFull()` from closing the HTTP client and audio. That is the one place where I deliberately swallow exceptions. Logout does not need it because it handles a single player.

The order inside `onServerStopping` is players first, then `shutdownFull()`. Hiding boss bars and clearing playlists while the services are still alive is safer than doing it after audio has been shut down. It also means that `BossBarService.resetSongInfo()` runs after every player's bar is hidden, not before.

I also want a read-only way to ask whether audio is ready, because commands fetch `getAudioService()` directly. A public static `isAudioInitialized()` reports the session flag under the same lock. It is additive: every existing getter keeps its name and return value, so `MusicPlayerCommand`, `DebugService`, `PlaylistPlayerService`, `AudioService` and the host test compile and behave as before. `shutdown()` and `shutdownFull()` keep their signatures and messages.

Imports need `net.minecraft.server.MinecraftServer` for the helper parameter, plus `java.util.ArrayList` and `java.util.List` for the copy. `ServerStoppingEvent.getServer()` supplies the server, so I keep no extra static reference to it. The class comment at the top has to change because it describes the stop sequence as only closing HTTP and shutting down audio. The doc comment on `onServerStarting` names the old null check directly, and the login comment about calling init once per login would become false. All three get rewritten.

An example session on a dedicated server: it starts, then players A, B and C each log in once. Under the present lines `AudioService.init` runs four times, once from `onServerStarting` and three times from `onPlayerLogin`. Under the new lines it runs once. Each login finds the flag set and returns without calling init. If the start-time init throws instead, the present code propagates the exception and A's login calls init again. The new code does the same, because the flag was never set. If A's init succeeds, B and C skip it.

A second example: the server stops while A and B are online. Under the present lines only HTTP close, audio shutdown and the song-info reset run. A's and B's playlists, lyrics, EQ settings and boss bars are untouched at that point. Under the new lines A and B are each cleaned through `cleanupPlayer` first, and then `shutdownFull()` runs unchanged. If logout events for A and B still arrive afterwards, `cleanupPlayer` runs a second time on already-cleared state. That is probably harmless, since clearing absent entries and hiding an absent bar should be no-ops, but the service classes still have to be checked for that. On an integrated server that is reopened, `shutdown()` has reset the flag, so the next `onServerStarting` initializes audio again rather than assuming it is ready.

A test should pin down several things. The flag is false before any server start, true after `onServerStarting`, and still true after a login, with init called only once. It is false again after `shutdown()`, even when audio shutdown throws. If init throws at start, a later login calls it again. On stopping, every online player is passed to the four clear methods before the HTTP client is closed, and a throwing player does not prevent `shutdownFull()`. The host test's existing checks, such as `getEqualizerService()` being non-null and `getAuthService()` returning the instance, should keep passing untouched.

@@ -4,8 +4,10 @@
  * on the mod bus, and registers this instance on the Forge bus so its annotated handlers receive
  * server and player events. It then creates every service once into static fields, and other code
  * reads them through the static getters. On server start the HTTP client is initialized before the
- * audio service. On logout the per-player playlist, lyrics, EQ and boss bar state is cleared, and
- * on server stop the HTTP client is closed before audio is shut down.
+ * audio service, which is initialized at most once per server session; a login only retries it if
+ * that first attempt did not complete. On logout the per-player playlist, lyrics, EQ and boss bar
+ * state is cleared. On server stop the same state is cleared for every player still online, then
+ * the HTTP client is closed before audio is shut down.
  */
 package celia.adwadg.ncm;
 
@@ -24,6 +26,7 @@
 import celia.adwadg.ncm.service.UserService;
 import celia.adwadg.ncm.util.HttpClientUtil;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -37,6 +40,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(NeteaseCloudMusicAPI.MOD_ID)
 public class NeteaseCloudMusicAPI {
     public static final String MOD_ID = "ncm";
@@ -60,6 +66,14 @@
     private static EqualizerService equalizerService;
 
     /**
+     * Guards audioInitialized. The flag is true once audioService.init has returned in the current
+     * server session and is cleared again by shutdown, so the next server start initializes audio
+     * afresh.
+     */
+    private static final Object AUDIO_INIT_LOCK = new Object();
+    private static boolean audioInitialized;
+
+    /**
      * The order matters: the config spec and setup listener go on the mod bus, this instance goes
      * on the Forge bus, and the services are built last but still during mod construction, before
      * any server event can fire.
@@ -90,21 +104,23 @@
     }
 
     /**
-     * HttpClientUtil.init runs before audioService.init on each server start; the null check only
-     * matters if construction never reached initializeServices.
+     * HttpClientUtil.init runs before the audio service is initialized on each server start. Audio
+     * init goes through ensureAudioInitialized, which skips it when audioService is null and marks
+     * the session initialized only after init returns; exceptions still reach the caller.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // 初始化HTTP客户端
         HttpClientUtil.init();
         // 初始化音频服务
-        if (audioService != null) {
-            audioService.init();
-        }
+        ensureAudioInitialized();
     }
     
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        // Per-player state is cleared first, while the boss bars and services are still live, so
+        // nothing held for the players still online carries over into the next session.
+        cleanupOnlinePlayers(event.getServer());
         // 关闭所有音频播放并清理资源
         shutdownFull();
     }
@@ -112,23 +128,64 @@
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // 玩家登录时确保音频服务已初始化
-        if (audioService != null) {
-            // AudioService.init is called on every login as well as at server start, so during one
-            // session it runs once per login plus once at startup.
-            audioService.init();
-        }
+        // Only initializes if the server-start attempt did not complete in this session; otherwise
+        // the login leaves the running audio service alone.
+        ensureAudioInitialized();
     }
     
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only ServerPlayer entities are cleaned up; all four calls are static methods on the
-        // service classes and do not go through the instances held in the fields.
+        // Only ServerPlayer entities are cleaned up; the same cleanup is also run for every player
+        // still online when the server stops.
         if (event.getEntity() instanceof ServerPlayer player) {
             // 清理玩家特定的服务数据
-            PlaylistPlayerService.clearPlaylist(player);
-            LyricsService.clearLyricsForPlayer(player);
-            EqualizerService.clearEQSettings(player);
-            BossBarService.hideBossBar(player);
+            cleanupPlayer(player);
+        }
+    }
+    
+    /**
+     * Clears the playlist, lyrics, EQ and boss bar state of one player. All four calls are static
+     * methods on the service classes and do not go through the instances held in the fields.
+     * Exceptions reach the caller, so a logout behaves as it always has.
+     */
+    private static void cleanupPlayer(ServerPlayer player) {
+        PlaylistPlayerService.clearPlaylist(player);
+        LyricsService.clearLyricsForPlayer(player);
+        EqualizerService.clearEQSettings(player);
+        BossBarService.hideBossBar(player);
+    }
+    
+    /**
+     * Runs cleanupPlayer for every player still connected. The list is copied before iterating,
+     * and each player gets its own try so that one failure neither stops the others nor keeps the
+     * caller from going on to shut the mod down; failures are printed to standard error.
+     */
+    private static void cleanupOnlinePlayers(MinecraftServer server) {
+        List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
+        for (ServerPlayer player : players) {
+            try {
+                cleanupPlayer(player);
+            } catch (Exception e) {
+                System.err.println("Failed to clean up player " + player.getName().getString() + ": " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Initializes the audio service at most once per server session. The flag is set only after
+     * init returns, so if init throws the exception propagates as before and the next call, for
+     * example the next login, tries again.
+     */
+    private static void ensureAudioInitialized() {
+        if (audioService == null) {
+            return;
+        }
+        synchronized (AUDIO_INIT_LOCK) {
+            if (audioInitialized) {
+                return;
+            }
+            audioService.init();
+            audioInitialized = true;
         }
     }
     
@@ -168,9 +225,24 @@
     public static LyricsService getLyricsService() { return lyricsService; }
     public static PlaylistPlayerService getPlaylistPlayerService() { return playlistPlayerService; }
     public static EqualizerService getEqualizerService() { return equalizerService; }
+
+    /**
+     * Whether the audio service has been initialized in the current server session; false before
+     * the first server start and again after shutdown.
+     */
+    public static boolean isAudioInitialized() {
+        synchronized (AUDIO_INIT_LOCK) {
+            return audioInitialized;
+        }
+    }
     
     // 在模组关闭时调用的方法
     public static void shutdown() {
+        // The session flag is cleared before anything else, so the next server start initializes
+        // audio again even if audioService.shutdown throws below.
+        synchronized (AUDIO_INIT_LOCK) {
+            audioInitialized = false;
+        }
         // Both steps share one try, so an exception from audioService.shutdown skips
         // resetSongInfo; failures are printed to standard error and never rethrown.
         try {
